The About page does its view setup twice on creation, and the update row does not reliably show the update state. Its badge is drawn at creation and on each update result, but not when the user returns to the page, so it can show the plain hint while a tap opens the update page. A result arriving after the page is gone still tries to draw. Set the page up once. Both badges should show current values at creation and on every return, and a tap should leave the update badge matching its outcome. Late results must be harmless. Each row's tap should have one handler.

I start from what the page does when it is created. initData registers for update results and then calls initView, and the comment above it calls that the second initView. So every view lookup and every piece of setup in initView happens twice, only so that the update badge is read again after the listener is in place. The need behind that is small and real: a value read before registration could already be old. Repeating the whole setup is a heavy way to meet it.

The second weakness is in when the badges are refreshed. onUserVisible calls refreshNewBadgeVisibility, which looks only at the new-features flag. The update badge gets its value from hasNewVersion at the end of initView, and after that only from onUpdateResult. If the manager's value changes without a result reaching this page, the row keeps the old picture.

The tap makes this visible, because checkUpdate does not trust the badge. It asks AppUpdateManager again. Take the CN region, with hasNewVersion false at creation and true by the time the user comes back, and no callback in between. Under the present lines the row still shows the hint text, with no background and no padding, yet a tap starts version_update_activity. The row says one thing and does another.

With the new lines the same sequence goes differently. Becoming visible runs refreshBadges, which reads hasNewVersion, gets true, and draws the white "New" text on new_point_bg. The tap then opens the same route as before. In the opposite case, where the value goes from true to false, the row falls back to the hint on return, and a tap shows the toast saying the app is current.

The value can also change while the page stays on screen. For that I let checkUpdate read hasNewVersion once into a local, draw the badge from it, and then choose between the route and the toast. One read means the badge and the outcome cannot disagree for that tap. The present code may read the manager in its first condition and leaves the badge alone, so a mismatch survives even after the user has touched the row.

Tap handling for the update row exists in two versions today. initView binds the row to checkUpdate, while onClick also has a setting_update branch that opens the route but stays silent when there is nothing new. Since the comment in initView says addListener never registers that row, the branch is not what the row runs. Anyone who tidied the listeners by registering the row with the fragment would lose the toast without noticing.

I could delete the onClick branch and keep the method reference, but the neighbouring rows are all registered with this in addListener, so I go the other way. The update row and the data-disclaimer row join that list, and onClick calls checkUpdate and openDataDisclaimer. initView is then left with views only. Neither handler uses its View argument, so both parameters go. What the user gets from tapping either row is the same as now, apart from the badge redraw.

The look of the badge is also written out twice. styleNewBadge sets white text, new_point_bg, td05, a null tag and the dd08 and dd01 padding, and the hasNew half of setUpdateBadge sets the same things through a run of conditional expressions. I move that look into applyBadgeStyle, which takes the text view, and the other state into applyHintStyle. setUpdateBadge then picks one of them and sets the text, which reads more easily now that more places call it.

The property that must survive is that each state fully undoes the other. Both style methods therefore set the same five things: colour, background, size, tag and padding. Going from true to false must still clear the background with resource 0, set all padding to 0, return to td11 and the zx002 colour, and restore the skin:zx002:textColor tag. If either method skipped one property, a remnant of the other state would stay on the row. The early return for a row without an extra text view stays in front of both.

Late results are the remaining gap. onUpdateResult calls setUpdateBadge unconditionally, and that reaches getResources and getString on the fragment, which throw once it is detached. Unregistering on destruction would be the natural counterpart, but I don't know that AppUpdateManager offers it, and that would have to be checked. Instead the callback returns when getView or getContext is null. Nothing is lost by dropping the result, because a page created later reads the manager itself.

That check belongs in the callback and not in setUpdateBadge. The base class may well run initView and initData before the fragment's own view is available through getView, and a check inside the drawing method could then suppress the first draw. In initData the order stays register first, read second. If registration delivers a result at once, either the callback draws it or the read just after picks it up.

Replacing the second initView with refreshBadges relies on the base class having already called initView by the time initData runs. The existing comment's wording says as much, and I would still confirm it in PadBaseFragment. One small effect follows: the new-features badge now gets its visibility during creation too, where before it probably waited for onUserVisible. The flag and its default are untouched, so the badge ends up in the same state, only sooner.

Outside the CN region very little changes. No listener is registered there, and checkUpdate returns before reading anything, so a tap does nothing, as today. refreshBadges still draws the update badge on that row, just as initView does now, which avoids another region check for a view nobody sees. The user center component maps setting.about to this fragment's class, and since the class keeps its name and how it is constructed, that entry keeps working.

A test should pin the badge against a manager whose answer can be switched. Create the page with false and expect the hint, switch to true and call onUserVisible, expect "New"; switch back and expect zero padding and the restored tag. A tap in CN with false should show the toast and leave the hint, and with true should start the route once. Finally, calling onUpdateResult after the view is destroyed should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the About page: the app version, links to legal pages, follow, rating, an update row in
- * the CN region only, and two "new" badges. initView binds the rows and styles the badges.
- * initData registers for update results in CN and then runs initView again. onUserVisible shows or
- * hides the new-features badge from a stored flag. Most clicks go to onClick, but the update row
- * and the data-disclaimer row use their own method references. Tapping the icon three times opens
+ * the CN region only, and two "new" badges. initView binds the rows and gives the new-features
+ * badge its look. initData registers for update results in CN and then draws both badges, and
+ * onUserVisible draws them again from the current values. addListener sends the clicks of every
+ * row and of the icon to onClick. Tapping the icon three times opens
  * a password dialog that leads to the develop.options route.
  */
 package com.talvidor.pad.usercenter.fragment.settings;
@@ -87,9 +87,6 @@
         introduceItem = (MenuItemView) findView(R.id.new_introduce);
         privacyPolicyItem = (MenuItemView) findView(R.id.setting_privacy_policy);
         disclaimerItem = (MenuItemView) findView(R.id.setting_about_disclaimer);
-        // The data-disclaimer row is bound only through this method reference. It is not kept in a
-        // field and has no branch in onClick.
-        findView(R.id.setting_data_disclaimer).setOnClickListener(this::openDataDisclaimer);
         followItem = (MenuItemView) findView(R.id.setting_follow);
         // The follow row still gets a listener in addListener, but a GONE view receives no taps.
         if (BaseApplication.instance.isCnRegion()) {
@@ -109,56 +106,68 @@
         } else {
             updateItem.setVisibility(View.GONE);
         }
-        // The update row is handled by checkUpdate, because addListener never registers it with
-        // this fragment.
-        updateItem.setOnClickListener(this::checkUpdate);
         if (ThemeUtils.isLightFamilyTheme(this.iconStyle)) {
             iconView.setImageResource(R.drawable.stroke_icon);
         }
-        // The update badge starts from the manager's current hasNewVersion value. updateListener
-        // redraws it whenever a later result arrives.
-        setUpdateBadge(AppUpdateManager.getInstance().hasNewVersion());
-        styleNewBadge();
-    }
-
-    private void openDataDisclaimer(View view) {
+        // The new-features badge never changes its look, only its visibility, so it is styled once
+        // here. refreshBadges does the rest for both badges.
+        applyBadgeStyle(newBadgeView);
+    }
+
+    private void openDataDisclaimer() {
         TalvidorReportManager.reportShareDefault(getPageName(), SuperBaseActivity.lastPageName, "Datadisclaimer");
         startRoute(ActionCollection.getWebAction(ProtocolUrl.WB_DATA_DISCLAIMER.toUrl(false), getResources().getString(R.string.JY_XD_12_1010)));
     }
 
     /**
-     * Only the CN region acts here: a known new version opens the update route, and otherwise a
-     * toast says the app is current. Outside CN the tap does nothing, and the row is GONE there
-     * anyway.
-     */
-    private void checkUpdate(View view) {
-        if (BaseApplication.instance.isCnRegion() && AppUpdateManager.getInstance().hasNewVersion()) {
+     * The only handler for a tap on the update row. Outside the CN region the tap does nothing, and
+     * the row is GONE there anyway. In CN, hasNewVersion is read once, and that value both redraws
+     * the badge and decides the outcome, so the two always agree: a known new version opens the
+     * update route, and otherwise a toast says the app is current.
+     */
+    private void checkUpdate() {
+        if (!BaseApplication.instance.isCnRegion()) {
+            return;
+        }
+        boolean hasNew = AppUpdateManager.getInstance().hasNewVersion();
+        setUpdateBadge(hasNew);
+        if (hasNew) {
             startRoute("version_update_activity");
-        } else if (BaseApplication.instance.isCnRegion()) {
+        } else {
             ToastHelper.showToast(R.string.Android_setting_version_already_new);
         }
     }
 
     /**
-     * Gives the new-features badge the same look as the hasNew state of setUpdateBadge: white text
-     * on new_point_bg, td05 size, dd08 side padding, dd01 top and bottom padding, and a null tag.
-     * Its text is left alone, and refreshNewBadgeVisibility decides whether it shows.
-     */
-    private void styleNewBadge() {
-        newBadgeView.setTextColor(Color.WHITE);
-        newBadgeView.setBackgroundResource(R.drawable.new_point_bg);
-        newBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td05));
-        newBadgeView.setTag(null);
+     * The "new" look shared by both badges: white text on new_point_bg, td05 size, dd08 side
+     * padding, dd01 top and bottom padding, and a null tag. The text is left to the caller.
+     */
+    private void applyBadgeStyle(TalvidorTextView textView) {
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.new_point_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td05));
+        textView.setTag(null);
         int pad = getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd01);
         int side = getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd08);
-        newBadgeView.setPadding(side, pad, side, pad);
-    }
-
-    /**
-     * Every property is set in both states, so a later call fully undoes the earlier one. For
-     * example, hasNew=false after true removes the background (resource 0), sets the padding to 0,
-     * and switches to td11 size and the zx002 theme colour. It also puts back the skin tag and the
-     * hint text. If the row has no extra text view, the method does nothing.
+        textView.setPadding(side, pad, side, pad);
+    }
+
+    /**
+     * The plain look of the update row's hint. It sets every property that applyBadgeStyle sets, so
+     * that either style fully undoes the other: zx002 theme colour with its skin tag, no background
+     * (resource 0), td11 size and no padding.
+     */
+    private void applyHintStyle(TalvidorTextView textView) {
+        textView.setTextColor(ThemeUtils.resolveThemeColor(textView.getContext(), com.talvidor.resource.R.attr.zx002));
+        textView.setBackgroundResource(0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td11));
+        textView.setTag("skin:zx002:textColor");
+        textView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the update row's extra text view as a "New" badge or as the hint text. If the row has
+     * no extra text view, the method does nothing.
      */
     private void setUpdateBadge(boolean hasNew) {
         TalvidorTextView textView = updateItem.getExtraTextView();
@@ -166,19 +175,13 @@
             return;
         }
 
-        int themeColor = hasNew ? Color.WHITE : ThemeUtils.resolveThemeColor(textView.getContext(), com.talvidor.resource.R.attr.zx002);
-        textView.setTextColor(themeColor);
-        textView.setBackgroundResource(hasNew ? R.drawable.new_point_bg : 0);
-        textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(hasNew ? com.talvidor.resource.R.dimen.td05 : com.talvidor.resource.R.dimen.td11)
-        );
-        textView.setTag(hasNew ? null : "skin:zx002:textColor");
-        textView.setText(hasNew ? "New" : getString(R.string.Android_setting_pref_new_featuers_hint));
-
-        int pad = hasNew ? getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd01) : 0;
-        int side = hasNew ? getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd08) : 0;
-        textView.setPadding(side, pad, side, pad);
+        if (hasNew) {
+            applyBadgeStyle(textView);
+            textView.setText("New");
+        } else {
+            applyHintStyle(textView);
+            textView.setText(getString(R.string.Android_setting_pref_new_featuers_hint));
+        }
     }
 
     @Override
@@ -188,34 +191,42 @@
         disclaimerItem.setOnClickListener(this);
         followItem.setOnClickListener(this);
         rateItem.setOnClickListener(this);
+        updateItem.setOnClickListener(this);
+        findView(R.id.setting_data_disclaimer).setOnClickListener(this);
         iconView.setOnClickListener(this);
         getActionBar().setLeftItem(new ActionBar.CallbackMenuItem(-1, this));
     }
 
     /**
-     * registerUpdateListener runs before the second initView, so a result that arrives afterwards
-     * reaches setUpdateBadge through updateListener.
+     * registerUpdateListener runs before refreshBadges reads the current value, so no result can
+     * fall between the two: an earlier one is in that value, and a later one reaches
+     * setUpdateBadge through updateListener.
      */
     @Override
     protected void initData() {
         registerUpdateListener();
-        initView();
+        refreshBadges();
     }
 
     /**
      * Kept in a field so that one instance is what gets passed to registerListener. Each result
-     * redraws the update badge.
+     * redraws the update badge for as long as the page has a view to draw on.
      */
     private AppUpdateManager.UpdateListener updateListener = new AppUpdateManager.UpdateListener() {
         @Override
         public void onUpdateResult(boolean hasNewVersion) {
+            // A result can arrive after the page is gone, when resources can no longer be read.
+            // It can be dropped, because a new page reads the manager's value in refreshBadges.
+            if (getView() == null || getContext() == null) {
+                return;
+            }
             setUpdateBadge(hasNewVersion);
         }
     };
 
     /**
-     * Outside the CN region no listener is registered, so the update badge stays as initView drew
-     * it.
+     * Outside the CN region no listener is registered, so there the update badge is drawn only by
+     * refreshBadges.
      */
     private void registerUpdateListener() {
         if (BaseApplication.instance.isCnRegion()) {
@@ -224,13 +235,13 @@
     }
 
     /**
-     * Runs each time the page becomes visible, so the new-features badge follows the current flag
-     * value and not only the value at creation.
+     * Runs each time the page becomes visible, so both badges follow the current values and not
+     * only the values at creation.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        refreshNewBadgeVisibility();
+        refreshBadges();
     }
 
     /**
@@ -241,20 +252,19 @@
         return SettingsRequestHelper.getInstance().getBoolean("key_new_features_show_red_point", false);
     }
 
-    private void refreshNewBadgeVisibility() {
-        if (!hasNewFeaturesRedPoint()) {
-            newBadgeView.setVisibility(View.GONE);
-            return;
-        }
-        newBadgeView.setVisibility(View.VISIBLE);
+    /**
+     * Brings both badges up to date: the stored flag decides whether the new-features badge shows,
+     * and the manager's current hasNewVersion value decides how the update badge looks.
+     */
+    private void refreshBadges() {
+        newBadgeView.setVisibility(hasNewFeaturesRedPoint() ? View.VISIBLE : View.GONE);
+        setUpdateBadge(AppUpdateManager.getInstance().hasNewVersion());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_update) {
-            if (BaseApplication.instance.isCnRegion() && AppUpdateManager.getInstance().hasNewVersion()) {
-                startRoute("version_update_activity");
-            }
+            checkUpdate();
         } else if (v.getId() == R.id.setting_icon) {
             // Every third tap (3, 6, 9...) opens a non-cancelable dialog that only YES or NO
             // closes. The entered text must pass TotpVerifier.INSTANCE.isAllowed for the
@@ -300,6 +310,8 @@
         } else if (v.getId() == R.id.setting_about_disclaimer) {
             TalvidorReportManager.reportShareDefault(getPageName(), SuperBaseActivity.lastPageName, "TermsofService");
             startRoute(ActionCollection.getWebAction(ProtocolUrl.URL_ABOUT_DISCLAIMER.toUrl(), getString(R.string.Android_settings_about_disclaimer)));
+        } else if (v.getId() == R.id.setting_data_disclaimer) {
+            openDataDisclaimer();
         } else if (v.getId() == R.id.setting_follow) {
             // Shows a new FollowFragment with an empty tag inside the CommunityActivity that hosts
             // this view, instead of starting an Activity.
